The passphrase check only copes with failures that are exceptions. If BaseCallableImpl is found but cannot be linked or initialized, for example because a class it needs is missing, the resulting error escapes the program. The user then gets no proper failure result, although the documented exit code for a class that cannot be loaded is 1. An error raised during validation itself escapes too, instead of ending in -1. Both should finish with the documented code and the usual failure message. A load failure should also print its cause, which is dropped today. Existing outcomes for exceptions stay the same.

The header comment makes a promise about exit codes: 1 for a class that cannot be loaded, and -1 when validation throws. The code keeps that promise only for subclasses of Exception. The try around the lookup in checkPassphase catches Exception, and so does the try around validate in main. Anything that is an Error passes through both.

That matters here because loading BaseCallableImpl is exactly the kind of operation that fails with an Error. Class.forName is called with true for its initialize argument, so a failing static initializer gives ExceptionInInitializerError. A class file that is present but depends on an absent class can give NoClassDefFoundError. Both are LinkageErrors, not Exceptions. A classpath file that lists one jar too few can therefore produce either kind of failure, depending on which class is missing.

Take the case where BaseCallableImpl itself is missing. Under the present lines ClassNotFoundException is caught, exitValue becomes 1, and the output says "BaseCallableImpl class is not available. Skipping it". Now take the case where the class is found but its static initializer throws. ExceptionInInitializerError skips that catch, skips the one in main, and leaves the main thread with an uncaught error. The message is not printed and exitValue is never set. The launcher usually still reports status 1 in that case, but only by coincidence, and only once any other non-daemon threads have finished.

The second example is an error from the validation step, say a NoClassDefFoundError raised inside validateSystemPassphrase when it first touches a missing class. The header says validation that throws gives -1. Under the present lines the error escapes main, so the assignment of -1 never happens and the process typically ends with 1. A script that tells the two codes apart is misled about which step went wrong. With the new lines main catches it, prints it and sets -1.

I want the two catches to differ in breadth, because they do different jobs. Around the load I catch Exception and LinkageError and nothing wider. Those are the ways a class fails to become available, and they deserve the result 1. An OutOfMemoryError during the lookup says nothing about whether the class is available, so it should go on to main and end as -1.

In main I catch Throwable. Normally I avoid that, but this is the outermost frame of a command-line program, and the only thing left for it to do is report and exit. Nothing carries on working with a damaged state afterwards. Catching only LinkageError there would leave the same hole open for other errors thrown by validation, and the header makes no distinction between kinds of throwable.

Simply widening main and leaving the load alone is not enough. A linkage failure during the load would then end as -1, which contradicts the documented 1 for a class that cannot be loaded. The distinction has to be made where the load happens, because by the time the error reaches main there is no clean way to tell which step raised it.

The load branch also discards the caught exception, so the user learns that the class is unavailable but not why. That is tolerable while the only expected cause is a missing class, but once linkage errors share the path it becomes a real obstacle: the name of the missing dependency is in the throwable. I keep the existing message text and print the stack trace to standard output after it, matching what main does with its own failures. This is extra output in an existing failure case, so it belongs in the request as a visible change.

With two catch clauses and a report, the lookup is better off in its own method, with checkPassphase left to set 1 when no instance comes back. I also fold the two nearly identical forName calls into one by choosing the loader first. The choice stays as it is: the context loader when DynamicClassLoader.getPCL() is that same loader, and DynamicClassLoader.getLoader() otherwise. The result of getLoader() is already passed as the loader argument of forName, so holding it in a ClassLoader variable is safe.

I use two catch clauses that call a shared report rather than a multi-catch, since the code's style suggests it may be built for an old language level. A class that does not implement ICallable still gives a ClassCastException, which the Exception clause handles as before, and the instance stays null. An exception thrown by the constructor is also still a load failure with result 1. A wrong passphrase keeps arriving in main as an exception and keeps giving -1.

Several comments need attention as well. The header should state the rule for errors, the comment in main should say that an Error ends the same way, and the comments that name checkPassphase as the place where the class is loaded and the loaders are compared must point to the method that now does it. Leaving those would send the next reader to the wrong place.

A test should run the program in a child process, because main ends in System.exit. It should cover a stand-in BaseCallableImpl whose static initializer throws, expecting 1, the existing message and the cause in the output. A second stand-in that throws an Error from validateSystemPassphrase should give -1, which many shells show as 255. Two regression cases complete it: a missing class still gives 1, and a rejected passphrase still gives -1.

@@ -3,7 +3,10 @@
  * from the file named by the cpFile property, loads BaseCallableImpl through it and asks that
  * ICallable to validate the passphrase. The loader must be installed before the class is looked
  * up. The exit code is 0 on success, 1 for bad arguments, a class that cannot be loaded or a null
- * passphrase, and -1 when validation throws, which includes a wrong passphrase.
+ * passphrase, and -1 when validation throws, which includes a wrong passphrase. Errors follow the
+ * same rule as exceptions: a LinkageError while BaseCallableImpl is being loaded gives 1, and any
+ * other error from the classpath setup or the validation gives -1. Both are printed, and main
+ * still ends in its own System.exit.
  */
 package com.obbenor.woodstock.install;
 
@@ -39,9 +42,10 @@
            
 			try {
 				exitValue = passphraseValidator.validate();
-			}catch(Exception e){
+			}catch(Throwable e){
 				// A wrong passphrase arrives here as an exception, so it exits with -1 rather than
-				// 1.
+				// 1. An Error ends the same way: it is printed, and the failure message and
+				// System.exit below still run.
 				exitValue = -1;
 				e.printStackTrace(System.out);
 			}
@@ -100,8 +104,9 @@
 }//checkArguments
 	
 	/**
-	 * setupClassPath must run first so the loader holds the classpath before checkPassphase loads
-	 * the implementation class.
+	 * setupClassPath must run first so the loader holds the classpath before loadCallable, called
+	 * from checkPassphase, loads the implementation class. Whatever either step throws goes to
+	 * main, apart from the load failures that loadCallable reports itself.
 	 */
 	private int validate()throws Exception{
 		setupClassPath();
@@ -112,21 +117,11 @@
 	private int checkPassphase()throws Exception{
 		int exitValue = 0;
 		
-		ICallable iCmd = null;
-        try {
-            if (DynamicClassLoader.getPCL() == Thread.currentThread().getContextClassLoader())
-                iCmd = (ICallable) Class
-                        .forName("com.obbenor.woodstock.install.utils.BaseCallableImpl", true, Thread
-                                .currentThread().getContextClassLoader()).newInstance();
-            else
-                iCmd = ((ICallable) Class.forName("com.obbenor.woodstock.install.utils.BaseCallableImpl",
-                        true, DynamicClassLoader.getLoader()).newInstance());
-        }
-        catch (Exception e) {
-            // A load or instantiation failure is reported and returns 1 without attempting
+		ICallable iCmd = loadCallable();
+        if (iCmd == null) {
+            // loadCallable has already reported the failure; return 1 without attempting
             // validation.
             exitValue = 1;
-            System.out.println("BaseCallableImpl class is not available. Skipping it");
         }
         if (iCmd != null) {
             if (passphrase != null) {
@@ -151,13 +146,49 @@
         
 	}//checkPassphrase
 	
+	/**
+	 * Loads and instantiates BaseCallableImpl. A failure is reported here and gives null.
+	 * LinkageError is handled like an Exception, because a class that is found can still fail to
+	 * link or initialize, for example when a class it depends on is missing.
+	 */
+	private ICallable loadCallable(){
+		ICallable iCmd = null;
+		
+		try {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (DynamicClassLoader.getPCL() != loader) {
+				loader = DynamicClassLoader.getLoader();
+			}
+			iCmd = (ICallable) Class.forName("com.obbenor.woodstock.install.utils.BaseCallableImpl",
+					true, loader).newInstance();
+		}
+		catch (Exception e) {
+			reportLoadFailure(e);
+		}
+		catch (LinkageError e) {
+			// Other errors, such as OutOfMemoryError, do not mean that the class is unavailable
+			// and are left to main.
+			reportLoadFailure(e);
+		}
+		return iCmd;
+	}//loadCallable
+	
+	/**
+	 * Prints that the implementation class is unavailable, followed by the cause, which names the
+	 * missing class or the failing initializer.
+	 */
+	private void reportLoadFailure(Throwable cause){
+		System.out.println("BaseCallableImpl class is not available. Skipping it");
+		cause.printStackTrace(System.out);
+	}//reportLoadFailure
+	
 	private void setupClassPath() throws Exception {
 		// If cpFile is unset, null is passed on to PackageClassLoader.newInstance.
 		String classPathFile = System.getProperty("cpFile");
 		System.out.println("PassphraseValidator setting setupClassPath classPathFile : "+classPathFile);
 		PackageClassLoader pcl = PackageClassLoader.newInstance( classPathFile );
 		DynamicClassLoader.setPackageClassLoader( pcl );
-		// The same loader becomes the thread's context loader, which checkPassphase compares with
+		// The same loader becomes the thread's context loader, which loadCallable compares with
 		// DynamicClassLoader.getPCL() to choose which loader to use.
 		Thread.currentThread().setContextClassLoader( pcl );
 	}//setupClassPath
